The layout code in the licence message dialog repeats itself. The message label and both buttons each build their own Arial font. Each then resets the same shared grid constraints field by field and registers itself with the layout. The two buttons also repeat the same styling. Changing the row layout, the font or the button look means editing three near-identical blocks and keeping them in step by hand. The dialog should be built from one description of a row and one description of a control button. It must look and behave exactly as it does today.

The dialog's initialize method lays out a single column with three rows: a centred message label at row 0, the OK button at row 1 and the exit button at row 2. All three rows are built the same way. A component is created and given `new Font("Arial", Font.PLAIN, Constants.BUTTON_BIG_FONT_SIZE)`. Then `weightx`, `weighty`, `gridwidth`, `gridheight`, `gridx`, `gridy`, `anchor`, `fill` and sometimes `insets` are assigned on one shared `GridBagConstraints c`. Finally `gridbag.setConstraints` is called and the component goes into the content pane. Only a handful of values differ between the three blocks.

Those differences are what a reader actually needs to see. The row index is 0, 1 or 2. The anchor is `PAGE_START` for the message and `NORTHWEST` for the buttons. The insets are the untouched default of the fresh constraints object for the message and `new Insets(10, 10, 10, 10)` for both buttons. Everything else is identical: weights of 1.0, width and height of 1, column 0, and `fill = BOTH` in every block. Today those few differences are buried in roughly a dozen repeated lines per row.

The buttons add a second layer of repetition. Both get the big font, both get `RColors.CONTROL_BUTTON_COLOR` as background, and they differ only in their text and in the foreground colour: white for OK, red for exit. So the duplication is structural rather than accidental. There is one kind of row and one kind of control button, written out by hand three and two times.

The shared mutable `c` is also a quiet hazard. The message block never sets `insets`, so it relies on `c` being freshly constructed at that point. If someone ever reorders the blocks or adds a row above the message, that row silently inherits whatever insets the previous block left behind. The OK and exit blocks happen to reset every field they care about, but only because each one assigns all of them again.

I want one private method that places a component in a given row with a given anchor and given insets, and one private method that builds a styled control button from a text and a foreground colour. A tiny method that returns the big font serves both the label and the buttons, so the font literal lives in one place. The row method builds its own `GridBagConstraints` each time. That removes the shared state entirely, and every call spells out the two values that vary.

Creating a fresh constraints object per row is safe. `GridBagLayout.setConstraints` stores a clone of the constraints it is given, not the object itself. The original code therefore never depended on `c` staying alive or being shared; reusing it was only a convenience. A new object per call produces exactly the same stored constraints as long as every field is set to the same values.

I considered a richer helper that also takes weights, grid size and fill as parameters. I decided against it, because all three rows use the same values there. Parameters that never vary would just move the repetition into the call sites. I also considered keeping the shared field and only factoring out the assignments. A shared field would keep the hidden dependency on the previous row's state, which is the weakness I want to remove.

The message row needs care, because it never set insets and so used the default zero insets of a new `GridBagConstraints`. In the new form, the message call passes `new Insets(0, 0, 0, 0)` explicitly. That matches what the layout stored before and makes the value visible at the call site. Both button calls pass `new Insets(10, 10, 10, 10)`, as the original blocks assigned.

Take the message row as an example. Today its stored constraints are `gridx = 0`, `gridy = 0`, weights 1.0, width and height 1, `anchor = PAGE_START`, `fill = BOTH` and insets of 0 on all sides. After the change, `addToRow(messageBox, 0, GridBagConstraints.PAGE_START, new Insets(0, 0, 0, 0))` stores the same values. The exit button today ends up with `gridy = 2`, `anchor = NORTHWEST`, `fill = BOTH` and insets of 10 on all sides. After the change, `addToRow(noButton, 2, GridBagConstraints.NORTHWEST, new Insets(10, 10, 10, 10))` gives the same, and `createControlButton(RStrings.button_exit_name, Color.RED)` gives it the same text, font, background and red foreground.

Order matters for the content pane, so I keep it. The message is still added first, then OK, then exit, because the calls stay in that sequence inside initialize. The public fields `messageBox`, `okButton` and `noButton` are still assigned in initialize before `showControlButtons()` runs. The listeners that method attaches therefore still find both buttons. The action commands, the OK path through `toOfficeActivity` and the immediate `System.exit(1)` of the exit button are untouched.

The comment on the message row says it fills its cell in both directions, unlike the input dialogs. That stays true, because the row method always uses `fill = BOTH`. I keep the comment beside the message call. The comment above the OK button about action command and listeners stays too, since `showControlButtons()` is still called at the end of initialize.

The row method needs a parameter type that accepts both a `JLabel` and a `JButton`. `java.awt.Component` is the natural choice, because it is what `setConstraints` and `add` take, and it needs one new import next to the other `java.awt` imports. The existing `GridBagLayout gridbag` field remains the layout manager, so `getContentPane().setLayout(gridbag)` continues to pair with the same instance that receives the constraints.

Callers are unaffected. The start screen constructs the dialog with a flag, and the functions-dialog listener uses the no-argument constructor. Both constructors still only set `exitByClose` and call initialize. No public name changes, and the new methods are private.

A test should construct the dialog headlessly where possible, or at least inspect the layout. It should check that `gridbag.getConstraints` returns `gridy` 0, 1 and 2 with the expected anchors, `fill == BOTH`, and insets of 0 for the message and 10 for both buttons. It should also check that the button foregrounds are white and red, that both backgrounds equal the control button colour, and that the three components appear in the content pane in the same order as before.

@@ -5,6 +5,7 @@
 import de.calriren.resources.RStrings;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -55,61 +56,60 @@
 		getContentPane().setLayout(gridbag);
 
 		// Put the initial message in the top of the dialog
-		GridBagConstraints c = new GridBagConstraints();
-		
 		messageBox = new JLabel(RStrings.lizenz_dialog_lizenz_message_box_text);
 		messageBox.setHorizontalAlignment(JLabel.CENTER);
-		messageBox.setFont(new Font("Arial", Font.PLAIN, Constants.BUTTON_BIG_FONT_SIZE));
-		// set constraints
+		messageBox.setFont(createBigFont());
+		// Unlike the input dialogs, the message fills its cell in both directions.
+		addToRow(messageBox, 0, GridBagConstraints.PAGE_START, new Insets(0, 0, 0, 0));
+		
+		// Add ok button to the dialog. Set the action
+		// command and listeners
+		okButton = createControlButton(RStrings.lizenz_dialog_lizenz_button_name, Color.WHITE);
+		addToRow(okButton, 1, GridBagConstraints.NORTHWEST, new Insets(10, 10, 10, 10));
+
+		// Add NO button to the dialog.
+		noButton = createControlButton(RStrings.button_exit_name, Color.RED);
+		addToRow(noButton, 2, GridBagConstraints.NORTHWEST, new Insets(10, 10, 10, 10));
+
+		showControlButtons();
+	}
+
+	/**
+	 * Font shared by the message and both buttons.
+	 */
+	private Font createBigFont() {
+		return new Font("Arial", Font.PLAIN, Constants.BUTTON_BIG_FONT_SIZE);
+	}
+
+	/**
+	 * Creates a control button with the big font, the control button background and the given
+	 * text color.
+	 */
+	private JButton createControlButton(String text, Color foreground) {
+		JButton button = new JButton(text);
+		button.setFont(createBigFont());
+		button.setBackground(RColors.CONTROL_BUTTON_COLOR);
+		button.setForeground(foreground);
+		return button;
+	}
+
+	/**
+	 * Places a component in the single column of the dialog at the given row. Every row gets the
+	 * same weight and fills its cell in both directions; only anchor and insets differ.
+	 */
+	private void addToRow(Component component, int row, int anchor, Insets insets) {
+		GridBagConstraints c = new GridBagConstraints();
 		c.weightx = 1.0;
 		c.weighty = 1.0;
 		c.gridwidth = 1;
 		c.gridheight = 1;
 		c.gridx = 0;
-		c.gridy = 0;
-		c.anchor = GridBagConstraints.PAGE_START;
-		// Unlike the input dialogs, the message fills its cell in both directions.
+		c.gridy = row;
+		c.anchor = anchor;
 		c.fill = GridBagConstraints.BOTH;
-		// add to layout
-		gridbag.setConstraints(messageBox, c);
-		getContentPane().add(messageBox);
-		
-		// Add ok button to the dialog. Set the action
-		// command and listeners
-		okButton = new JButton(RStrings.lizenz_dialog_lizenz_button_name);
-		okButton.setFont(new Font("Arial", Font.PLAIN, Constants.BUTTON_BIG_FONT_SIZE));
-		okButton.setBackground(RColors.CONTROL_BUTTON_COLOR);
-		okButton.setForeground(Color.WHITE);
-		c.weightx = 1.0;
-		c.weighty = 1.0;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.gridx = 0;
-		c.gridy = 1;
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.fill = GridBagConstraints.BOTH;
-		c.insets = new Insets(10, 10, 10, 10);
-		gridbag.setConstraints(okButton, c);
-		getContentPane().add(okButton);
-
-		// Add NO button to the dialog.
-		noButton = new JButton(RStrings.button_exit_name);
-		noButton.setFont(new Font("Arial", Font.PLAIN, Constants.BUTTON_BIG_FONT_SIZE));
-		noButton.setBackground(RColors.CONTROL_BUTTON_COLOR);
-		noButton.setForeground(Color.RED);
-		c.weightx = 1.0;
-		c.weighty = 1.0;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.gridx = 0;
-		c.gridy = 2;
-		c.insets = new Insets(10,10,10,10);
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.fill = GridBagConstraints.BOTH;
-		gridbag.setConstraints(noButton, c);
-		getContentPane().add(noButton);
-
-		showControlButtons();
+		c.insets = insets;
+		gridbag.setConstraints(component, c);
+		getContentPane().add(component);
 	}
 
 	// Add action listeners to ok and no button
